Molvec fragment boxes can reach outside the image. The atom extents are widened by half the average bond length on every side. A structure drawn close to an image edge therefore gets a negative X or Y, or a right or bottom edge past the image size. Anything that crops or highlights the region from these values has to guard against that itself.

When the image size is known, each reported box should stay inside the image. When the size cannot be read, boxes should keep their current values. The comments should describe the new behaviour.

Today `calculateBoundingBox` rounds each atom's x and flipped y and keeps the running minimum and maximum. It then subtracts and adds a margin of `round(averageBondLength / 2)` on each side. The result goes into X, Y, WIDTH and HEIGHT as strings. Nothing limits those four numbers afterwards. The method's own javadoc example shows this: x from 10 to 50 with bond length 30 gives X=-5. A fragment near the left or top border gets a negative origin, and one near the right or bottom border gets a box that runs past the image.

The method already receives `imageSize`, and it writes the image width and height as properties when that is non-null. So the information needed to keep the box inside the image is already there. It is just never used for the box itself. The fix belongs here, after the margin is applied. The margin is what pushes the box out, and the atom positions themselves should normally lie inside the image.

I want to clip each edge separately rather than shift the whole box inward. Shifting would keep WIDTH and HEIGHT but move the box over pixels that belong to nothing. It could also still overflow on the far side. Clipping simply drops the part of the margin that falls outside the picture.

I will add a small `clamp` helper that limits a value to a closed range. I apply it to minX and maxX with the horizontal range, and to minY and maxY with the vertical range. Because clamping is monotone, minX ≤ maxX before clamping implies minX ≤ maxX after. WIDTH and HEIGHT therefore can never turn negative. That also holds in the odd case where an atom lies entirely outside the image. The box then collapses onto the nearest border instead of getting a negative size.

I take the range from `imageSize.x` to `imageSize.x + imageSize.width`, and likewise for y. `OSR.getImageSize` probably returns a rectangle anchored at the origin, so in practice this is 0 to width. Using the rectangle's own origin costs nothing and stays correct if that ever differs.

When `imageSize` is null, because the image reader cannot decode the file, the clipping block is skipped. The box comes out exactly as it does now. The comment in `process` already says such fragments still get a box. I extend it to say that this box is not clipped. The file header's summary of the method's output and the method javadoc's worked example both need updating, since the example's X=-5 only stays true without an image size.

Take two examples. With atoms spanning x 10..50, flipped y 20..40 and bond length 30, the margin is 15. Before clipping the edges are minX -5, maxX 65, minY 5, maxY 55. With no image size the output stays X=-5, Y=5, WIDTH=70, HEIGHT=50, as today. With a 100 by 100 image, minX clamps to 0 and the other edges are already inside. The output becomes X=0, Y=5, WIDTH=65, HEIGHT=50. Now take atoms spanning x 70..95 with the same margin in that image. maxX would be 110 and is clamped to 100. Today that fragment reports X=55, WIDTH=55. After the change it reports X=55, WIDTH=45.

A test should run fragments placed near each of the four borders of a known image size. It should check that X and Y are never below zero and that X+WIDTH and Y+HEIGHT never exceed the image width and height. It should also check that a fragment well inside the image keeps exactly the box it gets today. Finally, an unreadable image size should leave the unclipped values in place. The IMAGE.WIDTH and IMAGE.HEIGHT properties, the margin size and the null returns of `process` stay as they are.

@@ -3,8 +3,9 @@
  * fragment a bounding box in image pixels. process takes the recognized connection table, renders
  * it as a molfile string, and reads that text back through MolImporter. It then splits each
  * molecule into fragments and hands each fragment to calculateBoundingBox. The table's average
- * bond length is used twice: as the scale of the molfile and as the margin around each box. PDF
- * input and an empty molfile both give null rather than an empty list.
+ * bond length is used twice: as the scale of the molfile and as the margin around each box. When
+ * the image size can be read, each box is clipped to the image so it never reaches past its
+ * edges. PDF input and an empty molfile both give null rather than an empty list.
  */
 package beldetia.naming.document.osr;
 
@@ -65,7 +66,8 @@
 		}
 		
 		// The image size is null when ImageIO cannot decode the file; fragments then get no
-		// IMAGE.WIDTH/HEIGHT properties but still get a box.
+		// IMAGE.WIDTH/HEIGHT properties but still get a box, which is then not clipped to the
+		// image.
 		Rectangle imageSize = OSR.getImageSize(imageFile);
 		String format = "mol:b000";
 		List<Molecule> res = new ArrayList<>();
@@ -86,8 +88,10 @@
 
 	/**
 	 * Stores on m the integer box around its atoms, widened by half the average bond length on
-	 * each side, as X, Y, WIDTH and HEIGHT strings. Example: x from 10 to 50, flipped y from 20 to
-	 * 40 and bond length 30 give margin 15, so X=-5, Y=5, WIDTH=70, HEIGHT=50.
+	 * each side, as X, Y, WIDTH and HEIGHT strings. When imageSize is known the box is then
+	 * clipped to it. Example: x from 10 to 50, flipped y from 20 to 40 and bond length 30 give
+	 * margin 15, so X=-5, Y=5, WIDTH=70, HEIGHT=50 without an image size; with a 100 by 100 image
+	 * the left edge is clipped, giving X=0, Y=5, WIDTH=65, HEIGHT=50.
 	 */
 	private static void calculateBoundingBox(Molecule m, Rectangle imageSize, double averageBondLength) {
 		if (imageSize != null) { // null when the image reader cannot read it
@@ -117,6 +121,19 @@
 		minY -= margin;
 		maxY += margin;
 		
+		// the margin can push the box past the image edges; keep it inside the image when its
+		// size is known
+		if (imageSize != null) {
+			int left = imageSize.x;
+			int top = imageSize.y;
+			int right = imageSize.x + imageSize.width;
+			int bottom = imageSize.y + imageSize.height;
+			minX = clamp(minX, left, right);
+			maxX = clamp(maxX, left, right);
+			minY = clamp(minY, top, bottom);
+			maxY = clamp(maxY, top, bottom);
+		}
+		
 		m.setProperty(OSR.COORD_X, Integer.toString(minX));
 		m.setProperty(OSR.COORD_Y, Integer.toString(minY));
 		m.setProperty(OSR.COORD_WIDTH, Integer.toString(maxX - minX));
@@ -127,5 +144,13 @@
 		return (int) Math.round(coord);
 	}
 
+	/**
+	 * Limits value to the range from lo to hi inclusive. Clamping both ends of a box with the same
+	 * range keeps the minimum at or below the maximum, so widths never become negative.
+	 */
+	private static int clamp(int value, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, value));
+	}
+
 	private static final Logger logger = LoggingUtil.getLogger(Molvec.class);
 }
